Pull-up paging in the travel list loses its place when things go wrong. The page counter moves forward as soon as the user pulls up, before any data comes back, so after a failed load the next pull-up skips a page that was never shown. A header refresh made while a pull-up is still loading lets the older reply land afterwards and replace or extend the freshly refreshed list with the wrong page. The list should only advance to a page once that page has actually arrived. A failed pull-up should retry the same page. Only the reply to the latest request should change the screen.

Today `page` means "next page to request". `onLoadMore` sets `isFresh` to false and does `page++` before calling `getTravel`. `onHeaderRefresh` sets `isFresh` back to true and `page` to 1. The pool thread reads `page` when it builds the JSON, and the handler reads `isFresh` when the reply comes back. None of this state belongs to a particular request. Both the fetch and the handler use whatever the fields hold at the moment they look.

That causes two concrete problems. The first is the failure path. The handler's else branch only calls `stopLoadMore` and shows the network toast, and `page` has already been raised. Take a list showing page 1. The user pulls up, `page` becomes 2, the request fails, and the toast appears. The user pulls up again, `page` becomes 3, and page 3 is appended. Page 2 never appears, and nothing in the code can bring it back short of a full refresh.

The second problem is overlapping requests. Suppose pages 1 to 3 are shown and the user pulls up, so page 4 is in flight. Before it returns, the user pulls the header. `page` is now 1 and `isFresh` is true. Whichever reply arrives second wins. If the page-4 reply lands after the page-1 reply, the handler sees `isFresh` true, clears the list, and fills it with page-4 items. `page` is still 1, so the next pull-up asks for page 2. The screen and the counter now disagree.

The fix I want is to bind each reply to the request that produced it. I also want `page` to record what is actually on screen rather than what was asked for. I change `page` to mean the last page shown, starting at 0. `getTravel` works out the page to fetch when it is called: 1 if `isFresh` is set, otherwise `page+1`. It keeps that in a final local for the runnable and in a `requestedPage` field for the handler. It also raises a `requestSerial` counter and captures the new value. The pool thread sends the captured page, not the field. It puts the serial in `arg2` of the message. The empty-reply case also has to carry the serial, so it becomes an obtained message with `what` 17 and `arg2` set, instead of `sendEmptyMessage(17)`.

In the handler, case 17 first compares `msg.arg2` with `requestSerial`. If they differ, a newer `getTravel` call has happened, and the reply is dropped without touching the list, the carousel or `page`. Only the latest request gets through. So reading `isFresh` and `requestedPage` from the fields is safe there: they were last written by exactly that request. All of these fields are written and read on the main thread only. `getTravel` runs from `onCreate`, `onLoadMore` and `onHeaderRefresh`, and the handler runs there too. The pool thread only sees the captured finals. I note in the Javadoc that `getTravel` must be called on the activity's thread.

I considered the other route, passing the page number through the message in `arg1` and keeping `page++` in `onLoadMore`. It still needs rollback logic on every failure path and does nothing about stale replies. Keeping "last shown" and deriving the request from it makes the failure path free. On failure nothing assigns `page`, so the next pull-up computes the same `page+1`. The serial check covers the overlap case in one comparison. The serial alone is not enough without the page change either, because a dropped or failed reply would still leave `page` already raised.

Where `page` gets assigned matters. I put `page=requestedPage` right after the `getSportImg()!=null` check. That is the point where every list branch begins: refresh with items, refresh with a null item list, append, and append with a null item list. A refresh that returns no items still counts as page 1 shown, which is right. A load-more with a null list turns pull-up off anyway. The existing quirk that a reply without a SportImg list does nothing at all is left alone. It does not even call `stopLoadMore`, and that is not what this change is about. With the new lines, `page` does not move in that case either, so a later pull-up asks for the same page again rather than skipping it.

The two listeners get simpler. `onLoadMore` only sets `isFresh` to false and keeps `setPullLoadEnable(true)`. `onHeaderRefresh` only sets `isFresh` to true, with the trailing space on that line kept, and no longer touches `page`. Several comments become false and need mending. The class header says `onLoadMore` advances `page`. The `page` Javadoc says "next page to request". The `isFresh` Javadoc says nothing about which page is asked for. The note in the runnable says `page` is read when `sendGet` runs. The comments in both listeners describe the old counting. I also add a line in the failure branch saying `page` is left as it was.

Now the two examples under the new lines. With page 1 shown, `page` is 1. A pull-up sets `isFresh` false, `getTravel` asks for 2, and the request fails. The handler's else branch stops loading and toasts, and `page` stays 1. The next pull-up asks for 2 again, and on success `page` becomes 2 and the items are appended. In the overlap case, pages 1 to 3 are shown and `page` is 3. A pull-up sends page 4 with serial n. A header refresh then sends page 1 with serial n+1 and sets `requestedPage` to 1. Whenever the page-4 reply arrives, `arg2` is n while `requestSerial` is n+1, so it is dropped. The page-1 reply replaces the list and sets `page` to 1.

One ordering is worth spelling out. If the user refreshes and then pulls up before the refresh returns, the pull-up is the latest request. It asks for `page+1` from the old counter, and the refresh reply is dropped. The list then stays as it was plus one more page. That is consistent, just not refreshed, and the next header pull fixes it. The header closes immediately in `onHeaderRefresh`, so this is a narrow window.

Nothing visible to callers changes apart from the paging behaviour itself. The intent extras, the JSON fields and their meaning (`tags`, `pageNumber` 10, `page`), the handler's `what` 17 and its toast text all stay. Launching with `c_TagCode` and `name` still requests page 1 first, because `isFresh` starts true. `getTravel` keeps its public signature.

A test should pin down three things. First, a failed load-more followed by another pull-up requests the same page number. Second, a reply whose serial is older than the latest request leaves the list contents unchanged. Third, after a refresh overlapping a pending load-more, the list holds exactly the page-1 items and the next pull-up asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of travel items for the tag code passed in the intent, with an image carousel
  * above it. onCreate reads the tag and title, builds the views, then calls getTravel, which
  * fetches on a pool thread and posts the reply to handler; handler runs on the thread that built
- * the activity and fills both the carousel and the list. page and isFresh are shared by the fetch
- * and the handler: onHeaderRefresh resets them so the next reply replaces the list, and onLoadMore
- * advances page so the next reply is appended. Tapping a row opens TravelDetailActivity with that
- * item's C_ID.
+ * the activity and fills both the carousel and the list. isFresh picks the page getTravel asks for:
+ * onHeaderRefresh sets it so page 1 is fetched and replaces the list, and onLoadMore clears it so
+ * the page after the last one shown is fetched and appended. page only moves when a reply for it
+ * arrives, and a reply to any request but the latest is dropped. Tapping a row opens
+ * TravelDetailActivity with that item's C_ID.
  */
 package com.lannerel.detail.activity;
 
@@ -59,10 +60,19 @@
 	private TextView tv_title;
 	private XListView lv_pic;
 	/**
-	 * Next page to request: 1 after creation or a header refresh, and raised by one on each
-	 * pull-up.
-	 */
-	private int page=1;
+	 * Last page shown in the list, 0 before any reply. A failed fetch leaves it as it is, so the
+	 * next pull-up asks for the same page again.
+	 */
+	private int page=0;
+	/**
+	 * Page asked for by the latest getTravel call; it becomes page when that reply is shown.
+	 */
+	private int requestedPage=1;
+	/**
+	 * Raised by every getTravel call and sent back with its reply, so handler can drop replies
+	 * to requests that a newer one has replaced.
+	 */
+	private int requestSerial=0;
 	/**
 	 * The adapter holds this same list object, so handler changes it in place and then calls
 	 * notifyDataSetChanged.
@@ -71,7 +81,8 @@
 	private TravelAdapter adapter;
 	private String c_TagCode,name;
 	/**
-	 * True means the next reply replaces the list; false means it is appended.
+	 * True means the next request asks for page 1 and its reply replaces the list; false means it
+	 * asks for the page after page and the reply is appended.
 	 */
 	private Boolean isFresh=true;
 	private RelativeLayout rely_top;
@@ -226,10 +237,15 @@
 	}
 	
 	/**
-	 * Fetches one page for the tag on a pool thread and posts the raw reply to handler as what 17.
-	 * A null or empty reply posts what 17 without a reply, which the handler takes as a failure.
+	 * Fetches one page for the tag on a pool thread and posts the raw reply to handler as what 17,
+	 * with this request's serial in arg2. The page is 1 when isFresh is set and page+1 otherwise,
+	 * fixed when this method runs. A null or empty reply posts what 17 without a reply, which the
+	 * handler takes as a failure. Must be called on the thread that built the activity.
 	 */
 	public void getTravel(final String c_TagCode){
+		final int pageToLoad=isFresh?1:page+1;
+		final int serial=++requestSerial;
+		requestedPage=pageToLoad;
 		ThreadPool.threadPool(new Runnable() {
 			
 			@Override
@@ -243,22 +259,26 @@
 					// The >9 check in handler matches the 10 sent here: a full page of 10 keeps
 					// pull-up loading on, and a shorter page turns it off.
 					json.put("pageNumber", 10);
-					json.put("page", page);
+					json.put("page", pageToLoad);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				Log.i("TEST", "-=--=->"+json);
-				// Runs off the main thread, and page is read when this line runs, not when
-				// getTravel was called.
+				// Runs off the main thread; the page was fixed when getTravel was called, so a later
+				// pull-up or refresh cannot change what this request asks for.
 				String result=HttpUtils.sendGet(url, json.toString(), "SportsByTags", "1");
 				Log.i("TEST", "旅游专区返回信息-=-=>"+result);
 				if (result !=null && !"".equals(result)) {
 					Message msg=handler.obtainMessage();
 					msg.what=17;
+					msg.arg2=serial;
 					msg.obj=result;
 					handler.sendMessage(msg);
 				} else {
-					handler.sendEmptyMessage(17);
+					Message empty=handler.obtainMessage();
+					empty.what=17;
+					empty.arg2=serial;
+					handler.sendMessage(empty);
 				}
 			}
 		});
@@ -272,11 +292,20 @@
 			String code=MyUtils.IsNetSuccess(result);
 			switch (msg.what) {
 			case 17:
+				if (msg.arg2!=requestSerial) {
+					// A newer getTravel call has been made since this one; its reply decides the
+					// list, so this one is dropped without touching the screen or page.
+					Log.i("TEST", "stale reply dropped, serial="+msg.arg2);
+					break;
+				}
 				if ("200".equals(code)) {
 					travel_dataBean=JsonPara.gettravel(result);
 					// All list handling below, including stopLoadMore, runs only when the reply
 					// carries a SportImg list.
 					if(travel_dataBean.getSportImg()!=null){
+						// The requested page has arrived, so the next pull-up asks for the one
+						// after it.
+						page=requestedPage;
 						SportImg=travel_dataBean.getSportImg();
 						addPoster(SportImg);
 						if(isFresh){
@@ -312,6 +341,7 @@
 						lv_pic.stopLoadMore();
 					}
 				} else {
+					// page is left as it was, so the next pull-up asks for the same page again.
 					lv_pic.stopLoadMore();
 					MyUtils.ShowToast(TravelActivity.this, "请检查网络连接");
 				}
@@ -331,10 +361,9 @@
 	@Override
 	public void onLoadMore() {
 		Log.i("TEST", "上拉加载");
-		// The fetch reads the raised page. Pull-up stays on until the reply decides whether
-		// another page exists.
+		// getTravel asks for the page after the last one shown; page itself moves only when that
+		// page arrives. Pull-up stays on until the reply decides whether another page exists.
 		isFresh=false;
-		page++;
 		lv_pic.setPullLoadEnable(true);
 		getTravel(c_TagCode);
 	}
@@ -345,8 +374,8 @@
 		fresh.onHeaderRefreshComplete();
 		Log.i("TEST", "下拉刷新");
 		isFresh=true; 
-		page=1;
-		// Page 1 again, so pull-up pages again as it did from the start.
+		// getTravel asks for page 1 again, and page becomes 1 when it arrives, so pull-up pages
+		// again as it did from the start.
 		lv_pic.setPullLoadEnable(true);
 		getTravel(c_TagCode);
 	}
